The code that picks the home list's title and tracks its screen repeats itself. Every category spells out the same title lookup followed by the same screen tracking call. The three tracked lead statuses likewise repeat one analytics call that differs only by the status name, and the business unit value "all" is written out separately in two places. A typo in any copy would go unnoticed and would skew the reports or the title. Remove this repetition so that each rule is stated once. Titles, tracked screens, event names and the filter reset must stay exactly as they are.

The title selection is a `when` over `leadFilter.crmStatus`. Five of its branches, web, phone, chat, disputed and closed, have the same shape: `getString` on a category resource, then `.also` with `AnalyticUtils.trackScreen(activity, ...)`. Only two things vary between them, the string resource and the last word or so of the screen name. The `ALL` branch does the same work, but wraps it in a nested `when` that first chooses between the app name and the active label. What a category actually means is therefore spread over four lines each time, and most of those lines are identical.

The status tracking has the same problem on a smaller scale. Under `trackEvent`, three branches each call `trackEventWithUid` with the category "List View" and an action that ends in "Leads Filter Enabled". Only the leading words change. The third repetition is the literal "all": the `ALL` title branch compares `businessUnit` with it, and the snackbar action for a new lead assigns it. Those two uses have to agree, because the reset should lead to the state that shows the app name, yet nothing in the code ties them together.

For the titles I want a small private function, `trackedTitle`, which takes the resource id and the variable part of the screen name, resolves the string and tracks the screen. Each simple category then becomes one line pairing a resource with a name, so the `when` reads as a table. I keep the title lookup before the tracking call, as it is now. If `getString` were to throw, no screen would be tracked, just as today.

An alternative is to have the `when` return a pair of resource and screen name and to do the lookup and tracking once after it. That looks tidy, but the `else` branch has neither a resource nor a screen name: it yields an empty title and tracks nothing. The pair would need to be nullable, and the code after it would need a second branch just for that case. With the helper, `else -> ""` stays untouched and the exception remains obvious.

Moving the title and screen name onto the category type itself would also remove the repetition. However, it would tie the filter model to string resources and analytics wording, and probably other code uses that type. The duplication lives in this fragment, so I would rather resolve it here.

The `ALL` branch still needs its own decision, but only about the resource. I pick `R.string.app_name` when the unit equals the shared constant and `R.string.category_name_active` otherwise, then pass the result to `trackedTitle` with "All Active". Take a filter with category `ALL` and `businessUnit` "all". The present code gives the app name and tracks "List View: All Active", and the new code gives the same title and builds the same screen name from the "List View: " prefix. With any other unit the title is the active label, and the tracked screen is still "List View: All Active".

For the statuses, the `when` becomes an expression that yields only the varying words, or null for a status that is not tracked, and one call follows when the name is not null. For `CrmStatus.NOT_CONTACTED` the present lines send "List View" with "Not Contacted Leads Filter Enabled". The new lines pick "Not Contacted" and assemble the identical action. For a status other than the three, the present `else` does nothing; the new `else` gives null and the call is skipped, so the comment that other statuses are applied silently remains true.

Building these names from a template has one cost: searching the code for a full event name no longer finds it directly. I accept that, because the prefix and suffix are short and sit right beside the names, and every variant is now guaranteed to follow the same wording. What I must not do is alter the wording itself, since the reports probably depend on these exact strings.

The value "all" goes into a private companion object as `ALL_BUSINESS_UNITS`, with a comment saying what it stands for. Both the comparison and the assignment in the snackbar action use it, so the filter the action sets is by construction the one the title branch recognises. The assignment stays in the same place, just before `crmStatus` is set to `LeadFilter.Category.ALL`, and the refresh still follows both. `HomeActivity` creates the fragment with `HomeFragment()`, and a private companion leaves that constructor call as it is.

A test worth having would pin the strings rather than the structure. For each named category it should check the title resource and the full screen name, with `ALL` covered once for the unit "all" and once for another unit, and an unnamed category should give an empty title and no tracked screen. For the statuses it should check the three complete action texts, plus one untracked status that sends nothing. A slip while splitting the strings, such as a lost space before "Leads", would show up there at once.

@@ -39,6 +39,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HomeFragment : BaseFragment() {
+    private companion object {
+        // The businessUnit value of a filter that covers every business unit.
+        const val ALL_BUSINESS_UNITS = "all"
+    }
+
     /**
      * Koin's sharedViewModel scopes these to the host activity, so other screens in it see the
      * same filter and lead state.
@@ -159,33 +164,14 @@
         // uses the app name, and ALL with any other unit uses the active label; both track "All
         // Active". Any other category gets an empty title and no tracking.
         val title = when(leadFilter.crmStatus) {
-            LeadFilter.Category.WEB_LEADS -> getString(R.string.category_leads_web)
-                .also {
-                    AnalyticUtils.trackScreen(activity, "List View: Web")
-                }
-            LeadFilter.Category.PHONE_LEADS -> getString(R.string.category_leads_phone)
-                .also {
-                    AnalyticUtils.trackScreen(activity, "List View: Phone")
-                }
-            LeadFilter.Category.CHAT_LEADS -> getString(R.string.category_leads_chat)
-                .also {
-                    AnalyticUtils.trackScreen(activity, "List View: Chat")
-                }
-            LeadFilter.Category.DISPUTED_LEADS -> getString(R.string.category_leads_disputed)
-                .also {
-                    AnalyticUtils.trackScreen(activity, "List View: Disputed")
-                }
-            LeadFilter.Category.CLOSED_LEADS -> getString(R.string.category_leads_closed)
-                .also {
-                    AnalyticUtils.trackScreen(activity, "List View: Closed")
-                }
+            LeadFilter.Category.WEB_LEADS -> trackedTitle(R.string.category_leads_web, "Web")
+            LeadFilter.Category.PHONE_LEADS -> trackedTitle(R.string.category_leads_phone, "Phone")
+            LeadFilter.Category.CHAT_LEADS -> trackedTitle(R.string.category_leads_chat, "Chat")
+            LeadFilter.Category.DISPUTED_LEADS -> trackedTitle(R.string.category_leads_disputed, "Disputed")
+            LeadFilter.Category.CLOSED_LEADS -> trackedTitle(R.string.category_leads_closed, "Closed")
             LeadFilter.Category.ALL -> {
-                when {
-                    leadFilter.businessUnit == "all" -> getString(R.string.app_name)
-                    else -> getString(R.string.category_name_active)
-                }.also {
-                    AnalyticUtils.trackScreen(activity, "List View: All Active")
-                }
+                val isEveryUnit = leadFilter.businessUnit == ALL_BUSINESS_UNITS
+                trackedTitle(if (isEveryUnit) R.string.app_name else R.string.category_name_active, "All Active")
             }
             else -> ""
         }
@@ -196,6 +182,12 @@
             toolbar.title = ""
         }
     }
+
+    /** Resolves the title of a category and tracks the matching "List View" screen. */
+    private fun trackedTitle(titleRes: Int, screenName: String): String =
+        getString(titleRes).also {
+            AnalyticUtils.trackScreen(activity, "List View: $screenName")
+        }
 
     override fun onResume() {
         super.onResume()
@@ -253,17 +245,14 @@
 
         if (trackEvent) {
             // Only these three statuses log an event; every other status is applied silently.
-            when(crmStatus) {
-                CrmStatus.NEW -> {
-                    AnalyticUtils.trackEventWithUid("List View", "New Leads Filter Enabled")
-                }
-                CrmStatus.NOT_CONTACTED -> {
-                    AnalyticUtils.trackEventWithUid("List View", "Not Contacted Leads Filter Enabled")
-                }
-                CrmStatus.IN_PROGRESS -> {
-                    AnalyticUtils.trackEventWithUid("List View", "In Progress Leads Filter Enabled")
-                }
-                else -> { }
+            val filterName = when(crmStatus) {
+                CrmStatus.NEW -> "New"
+                CrmStatus.NOT_CONTACTED -> "Not Contacted"
+                CrmStatus.IN_PROGRESS -> "In Progress"
+                else -> null
+            }
+            if (filterName != null) {
+                AnalyticUtils.trackEventWithUid("List View", "$filterName Leads Filter Enabled")
             }
         }
     }
@@ -283,7 +272,7 @@
         ) {
             // The action edits the shared filter in place to every business unit and the ALL
             // category, then refreshes, so the new lead falls within the list.
-            leadsViewModel.leadFilter.businessUnit = "all"
+            leadsViewModel.leadFilter.businessUnit = ALL_BUSINESS_UNITS
             leadsViewModel.leadFilter.crmStatus = LeadFilter.Category.ALL
             onRefresh()
         }
